A bad product setting can break the download expiration an order item gets. If download_expiration_length_hours is zero or negative, the window closes at or before the order time. If the availability date cannot be read, the order fails. Both cases should fall back to sensible defaults.

In beforeCreateOrder the expiration window comes from the product's download_expiration_length_hours value. Only a missing or non-integer value such as "abc" falls back to 24. Any integer that parses is used as given. A value of "0" gives a download_expiration_datetime equal to the order time. A value of "-5" gives a time five hours before the order was placed. The customer pays for a download that has already expired, and nothing is logged. The availability branch has a related weakness. It passes the result of dateAttributeValue straight to cal.setTime. If the stored date cannot be read, that result is probably null, and setTime throws a NullPointerException. Order creation then aborts over one malformed product attribute.

I want both cases to degrade the same way an unparsable hour count already does: log an error and use the default. For hours, that means checking the parsed number before accepting it. A positive number replaces the 24. Zero or a negative number keeps 24, with a log line in the same style as the existing NumberFormatException message. I prefer this to clamping to 1, because a non-positive length is clearly a configuration mistake, and the documented default is 24. For the availability date, I read the value into a local Date first. I only move the calendar if it is non-null. Otherwise the window starts now, as it does for products that are already available. That needs an import of java.util.Date.

Examples: with "48" and the download available, the expiration stays 48 hours from now. With "0", the expiration today equals now. Afterwards it is now plus 24 hours, and an error is logged. With "-5" it moves from five hours ago to 24 hours ahead. A product flagged unavailable whose availability date is unreadable throws today. Afterwards it gets an expiration 24 hours from now (or its configured hours). The comments that describe the default and the availability rule need to mention these fallbacks. Tests should cover "0", "-5", "48" and the null availability date.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.logging.Log;
@@ -145,12 +146,18 @@
 				oi.getAttributes().add(av);
 
 				AttributeValue expirationHours = product.attribute("download_expiration_length_hours");
-				// The expiration window defaults to 24 hours. A missing or non-integer value such
-				// as "abc" keeps 24. A value of "48" gives 48.
+				// The expiration window defaults to 24 hours. A missing, non-integer or non-positive
+				// value such as "abc", "0" or "-5" keeps 24. A value of "48" gives 48.
 				int hours = 24;
 				if(expirationHours != null) {
 					try {
-						hours = Integer.parseInt(expirationHours.getValue());
+						int parsed = Integer.parseInt(expirationHours.getValue());
+						if(parsed > 0) {
+							hours = parsed;
+						}
+						else {
+							log.error("Non-positive value for download_expiration_length_hours: " + parsed + ". Defaulting to " + hours);
+						}
 					}
 					catch(NumberFormatException e) {
 						log.error("Non-integer value for download_expiration_length_hours: " + expirationHours.getValue() + ". Defaulting to " + hours);
@@ -160,9 +167,16 @@
 				Calendar cal = new GregorianCalendar();
 				// If the product is flagged as not yet available and has an availability date, the
 				// window starts at that date instead of now. For example, with hours=48 the
-				// download expires 48 hours after the availability date.
+				// download expires 48 hours after the availability date. An unreadable availability
+				// date is logged and the window starts now.
 				if(!product.booleanAttributeValue("is_download_available", true) && product.hasAttribute("download_availability_date")) {
-					cal.setTime(product.dateAttributeValue("download_availability_date"));
+					Date availabilityDate = product.dateAttributeValue("download_availability_date");
+					if(availabilityDate != null) {
+						cal.setTime(availabilityDate);
+					}
+					else {
+						log.error("Unreadable download_availability_date for product: " + product.getId() + ". Starting expiration window now");
+					}
 				}
 				cal.add(Calendar.HOUR, hours);
 				av = new AttributeValue();
